The result of applying a referral code can get lost. If the user leaves the coupon screen before the server answers, no message appears in any case: not for an accepted code, an already used referral, an invalid code, or a server or network error. An accepted code also stays silent, with the old code still in the input, whenever its notification cannot be shown. The user should always be told the outcome, on or off that screen, and a notification problem must not hold back the message or the clearing of the input.

The reply handler tells the user the outcome through toasts, and each of them is built with fragment.getActivity() at the moment the reply arrives. That is the weak point. A request takes time, and in that time the user can press back or open another screen. Once the fragment is detached, getActivity() returns null, and Toast.makeText cannot work with a null context, so it throws. Each of these calls sits in a try block whose catch only prints the stack trace, so the app survives but the message disappears without the user noticing anything.

The accepted-code branch has a second form of the same problem. One try block covers three steps: showReferralNotification, clearing applyCoupon, and the toast with the result message. If the first step throws, the other two never run. The notification is also handed fragment.getActivity(), so a detached fragment probably makes it fail as well, though I would have to check that inside the fragment class. Whatever the cause, a failed notification should not decide whether the user learns that the code was accepted.

Take a user who submits a valid code, goes back at once, and whose reply carries the message "Referral applied". Today the activity is null by then. Either the notification throws and everything after it in the try block is skipped, or it copes and the toast throws on the null context. Both ways a stack trace is printed and nothing is said about the result. With the new lines the notification may still fail and be printed, but the input is then cleared and "Referral applied" is shown.

The second example is a user who stays on the screen with ABC123 in the input, while the notification throws for some reason of its own. Today ABC123 remains in the field, no message appears, and the button becomes clickable again, which invites a second submission of a code that has already been accepted. After the change the field is empty and the result message is shown, because only the notification is left inside that try block.

The remedy for the toasts is a context that outlives the fragment. The application context does, and a plain text toast needs nothing more from its context. I take it in the constructor, because that is when the activity can be relied on: the callback is created as an argument to enqueue in the click listener for the apply button, so the fragment is on screen at that point. Asking for it when the reply arrives would run into the very null that causes the trouble. The constructor keeps its single parameter, so the listener's call compiles and works as it does now.

There are alternatives I decided against. Checking for a null activity and skipping the toast would get rid of the stack trace, but the user would still not be told. Holding on to the activity itself from the constructor would give a usable context for longer, yet it means showing messages through a screen that may be finished, and keeping one more direct reference to it for the length of the request. The application context lives as long as the process, so storing it adds no such burden.

Five places show a message, and all five have the same fault, so they should share one small private method instead of each repeating a corrected call. It keeps the try and catch with printStackTrace, so trouble while showing a toast is still only printed and never leaves the callback. Its parameter is a CharSequence, which is what Toast.makeText accepts for text. The message texts and the short duration stay exactly as they are.

For the notification I still pass fragment.getActivity(). I do not know that its last parameter would accept a plain context, and the method receives the fragment too, so it may rely on it being attached. That means the notification itself can still be missing when the user has left, and that is acceptable as long as the message gets through. The comment in that block has to change, since it says the try covers both the notification and the toast, which will no longer be true.

Clearing the input in the accepted case moves out of the try block. The branches for an already used referral and for an invalid code already call applyCoupon.setText("") unguarded, so this brings the accepted case in line with them. The order remains notification, input, message, then the button. In the HTTP error and onFailure cases the typed code is not cleared today, and I leave that alone, because a user who hits a passing fault will want to retry with the same code.

A test should create the callback while the fragment has an activity, make getActivity() return null afterwards, and then deliver each outcome: accepted, already referred, a body status other than 200, an HTTP error, and a failure. Each must produce its toast. A further case should make the notification throw with the fragment still attached, and check that the input is empty and the result message appears. With everything in order, the accepted case should still give both the notification and the message.

@@ -7,6 +7,7 @@
  */
 package app.belrirex.ui.listeners;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.belrirex.app.android.my_ajker_deal.MyCouponApplyFragment;
@@ -16,9 +17,13 @@
 
 public class MyCouponApplyCallback implements retrofit2.Callback<ApiResponse2> {
     public final MyCouponApplyFragment fragment;
+    // Taken while the fragment is still attached; fragment.getActivity() may be null by the time
+    // the reply arrives.
+    private final Context appContext;
 
     public MyCouponApplyCallback(MyCouponApplyFragment fragment) {
         this.fragment = fragment;
+        this.appContext = fragment.getActivity().getApplicationContext();
     }
 
     @Override
@@ -31,15 +36,14 @@
 
                     try {
 
-                        // Inside the try, a failure in the notification or the toast is only
-                        // printed and does not skip the button re-enable below.
+                        // Only the notification is inside the try: its failure is printed and
+                        // does not skip the input reset, the message or the button re-enable.
                         MyCouponApplyFragment.showReferralNotification(fragment, response.body().getResult().getReferralAmount(), fragment.getActivity());
-
-                        fragment.applyCoupon.setText("");
-                        Toast.makeText(fragment.getActivity(), response.body().getResult().getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    fragment.applyCoupon.setText("");
+                    showMessage(response.body().getResult().getMessage());
                     fragment.applyCouponBtn.setClickable(true);
                     if (response.body().getResult().isReferralAccessModelAvailable()) {
                         fragment.applyCouponBtn.setClickable(true);
@@ -53,33 +57,21 @@
                 } else {
                     fragment.applyCouponBtn.setClickable(true);
                     fragment.applyCoupon.setText("");
-                    try {
-                        Toast.makeText(fragment.getActivity(), response.body().getResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMessage(response.body().getResult().getMessage());
                 }
 
 
             } else {
                 fragment.applyCouponBtn.setClickable(true);
                 fragment.applyCoupon.setText("");
-                try {
-                    Toast.makeText(fragment.getActivity(), "আপনার রেফার কোডটি ভ্যালিড নয়", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMessage("আপনার রেফার কোডটি ভ্যালিড নয়");
 
             }
 
 
         } else {
             fragment.applyCouponBtn.setClickable(true);
-            try {
-                Toast.makeText(fragment.getActivity(), "কিছু ভুল হয়েছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMessage("কিছু ভুল হয়েছে, আবার চেষ্টা করুন");
         }
 
     }
@@ -87,8 +79,14 @@
     @Override
     public void onFailure(retrofit2.Call<ApiResponse2> call, Throwable t) {
         fragment.applyCouponBtn.setClickable(true);
+        showMessage("কিছু ভুল হয়েছে, আবার চেষ্টা করুন");
+    }
+
+    // Uses the application context, so the outcome is shown even after the user has left the
+    // coupon screen. A failure to show the toast is only printed.
+    private void showMessage(CharSequence message) {
         try {
-            Toast.makeText(fragment.getActivity(), "কিছু ভুল হয়েছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
